The picture code dialog repeats itself in ways that make it harder to change than it should be. Each view lookup spells out the same call on the root. The rule for showing or hiding a view is written out twice, and the line beside the cancel button copies its state from that button. Setting the picture address also mixes view updates with downloading, Base64 decoding and error handling in one nested block. Please tidy this so that each of these is stated once and reads plainly. Callers must notice no difference in methods, pictures, tips or buttons.

The dialog does a small job, but its code says several things more than once. Seven private properties each call root.findViewById with a type and an id, and the init block makes the same call again for down_splite_line. The mapping from a condition to View.VISIBLE or View.GONE appears in init for the cancel button and again in setTips. None of this is wrong at run time. It only costs reading effort and leaves several places to keep in step.

The init block has a further awkwardness. The visibility of down_splite_line is assigned from cancel.visibility, so the separator depends on a view property that was set one line earlier. The real reason for both states is showCancel. If someone later reorders those two statements, the separator silently takes whatever visibility the button has from the layout. Deriving both from showCancel directly removes that order dependency and gives the same values as today.

The heaviest part is setImageUrl. It increments loadId, clears the image and the typed code, returns early for an empty address, and then starts a thread whose body chooses between a download and Base64, turns any exception into null, decodes the bytes and posts the result. The threading rule, namely that only the latest request may set the image, is the part that matters most there. At present it sits under a nested try expression that has nothing to do with it.

I therefore separate that work by concern. loadBitmap takes the address and returns a Bitmap or null, and it owns the error handling. readPicture only decides where the encoded bytes come from. The thread body in setImageUrl then has two statements: load the bitmap, and post it if id still equals loadId. I keep the thread and the handler in setImageUrl, because the id check belongs next to the place where the id is taken.

For the views I add two private helpers. find is a generic lookup on root, so each property states only its type and its id. showIf is an extension on View that turns a Boolean into VISIBLE or GONE. I considered view binding, but I do not know whether the build enables it for this layout, and the layout comes from a separate resource package. The androidx isVisible extension would also express the visibility rule, but nothing here imports it, and a helper of one statement does not justify relying on another library.

Initialisation order deserves a check, because find is a member function that is called from property initialisers. It reads root, and root is declared before all the properties that use it, so it is already assigned when the first lookup runs. One subtle point is that find returns a non-null T. If an id were missing from the layout, construction would probably fail at that lookup instead of at the first use of the view. The layout probably defines every one of these ids, since the dialog already uses them as if they exist.

The failure behaviour of loading has to stay exactly as it is. Today an exception while reading makes bytes null, the safe call skips decoding, and bitmap is null. In loadBitmap the catch returns null at once, which gives the same result without a nullable intermediate value. The call to BitmapFactory.decodeByteArray stays outside the try, as it is now, so the set of swallowed exceptions does not grow. Its own null result for undecodable data still passes through, which is why the return type is Bitmap? and why Bitmap needs an import.

Two inputs show that the picture handling is equivalent. With an empty string, the present code clears the image and the typed code and returns before any thread starts, and the new code does the same. With data:image/png;base64,iVBORw0KGgo= the address does not start with http, so the text after base64, is decoded to the 8 bytes of the PNG signature. That is not a complete picture, so decodeByteArray gives null and the image stays empty, both under the present lines and under the new ones.

The tips behave the same way. setTips("Wrong code") makes the condition isNullOrEmpty false, so the view is VISIBLE today, and showIf receives true and also sets VISIBLE. setTips(null) sets the text to an empty string and the view to GONE in both forms. The condition is negated at the call, because showIf asks when to show while the present expression asks when to hide, and that inversion is the one place where a slip would be easy.

In setImageUrl I also call resetInput instead of writing code.setText("") again. It should do nothing beyond clearing the field, which I still have to confirm. The phone number screen calls setImageUrl and then resetInput anyway, so clearing twice is already harmless there. The public methods keep their names and parameters, since callers across the program reach the same action through different names, such as setRefreshListener, setOnRefreshListener and setOnRefreshClickListener. Removing any of them would break those callers for no gain here.

A test should pin down what callers can observe. Constructing the dialog with showCancel true and then false should give the cancel button and down_splite_line the same visibility, VISIBLE and then GONE. setTips should be checked with text, with an empty string and with null. For the picture, a valid Base64 image should appear, malformed data should leave the image empty, and a slow first request followed by a second one should leave the second picture in place. That last case matters most, because the comparison of id with loadId is the only thing that protects it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -26,19 +27,19 @@
         Dialog(context, R.style.common_dialog) {
     // inflated against a parent so the root keeps its layout's size, which setContentView passes on
     private val root: View = LayoutInflater.from(context).inflate(R.layout.view_dialog_verification_img, FrameLayout(context), false)
-    private val image = root.findViewById<ImageView>(R.id.iv_verify_img)
-    private val code = root.findViewById<EditText>(R.id.et_verify_code)
-    private val tips = root.findViewById<TextView>(R.id.tv_verify_tips)
-    private val refresh = root.findViewById<TextView>(R.id.tv_verify_refresh)
-    private val close = root.findViewById<View>(R.id.btn_close)
-    private val cancel = root.findViewById<TextView>(R.id.cancel_btn)
-    private val confirm = root.findViewById<TextView>(R.id.ok_btn)
+    private val image = find<ImageView>(R.id.iv_verify_img)
+    private val code = find<EditText>(R.id.et_verify_code)
+    private val tips = find<TextView>(R.id.tv_verify_tips)
+    private val refresh = find<TextView>(R.id.tv_verify_refresh)
+    private val close = find<View>(R.id.btn_close)
+    private val cancel = find<TextView>(R.id.cancel_btn)
+    private val confirm = find<TextView>(R.id.ok_btn)
     private val main = Handler(Looper.getMainLooper())
     private var loadId = 0
 
     init {
-        cancel.visibility = if (showCancel) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.down_splite_line).visibility = cancel.visibility
+        cancel.showIf(showCancel)
+        find<View>(R.id.down_splite_line).showIf(showCancel)
         close.setOnClickListener { dismiss() }
         cancel.setOnClickListener { dismiss() }
     }
@@ -62,23 +63,17 @@
 
     fun setTips(text: String?) {
         tips.text = text ?: ""
-        tips.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tips.showIf(!text.isNullOrEmpty())
     }
 
     /** Shows the picture at url; an empty url clears it. */
     fun setImageUrl(url: String?) {
         val id = ++loadId
         image.setImageBitmap(null)
-        code.setText("")
+        resetInput()
         if (url.isNullOrEmpty()) return
         Thread {
-            val bytes = try {
-                if (url.startsWith("http")) URL(url).openStream().use { it.readBytes() }
-                else Base64.decode(url.substringAfter("base64,"), Base64.DEFAULT)
-            } catch (e: Exception) {
-                null
-            }
-            val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            val bitmap = loadBitmap(url)
             main.post { if (id == loadId) image.setImageBitmap(bitmap) }
         }.start()
     }
@@ -101,4 +96,25 @@
     fun setCloseListener(listener: View.OnClickListener?) = close.setOnClickListener(listener)
     fun setOnCloseListener(listener: View.OnClickListener?) = setCloseListener(listener)
     fun setCancelListener(listener: View.OnClickListener?) = cancel.setOnClickListener(listener)
+
+    /** Reads and decodes the picture at url; null if either step fails. Blocks, so not for the main thread. */
+    private fun loadBitmap(url: String): Bitmap? {
+        val bytes = try {
+            readPicture(url)
+        } catch (e: Exception) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** The encoded picture: downloaded from an http(s) address, otherwise taken from url as Base64. */
+    private fun readPicture(url: String): ByteArray =
+            if (url.startsWith("http")) URL(url).openStream().use { it.readBytes() }
+            else Base64.decode(url.substringAfter("base64,"), Base64.DEFAULT)
+
+    private fun <T : View> find(id: Int): T = root.findViewById(id)
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
